When the gallery strip is given a new list of pictures, the highlight stays at the old position number, so it can land on a picture the user never chose. After a reload the highlight should stay with the picture that was selected, wherever it now sits, and disappear if that picture is no longer in the list. Otherwise the strip misreports the current choice.

setDatas clears mDatas, copies the given list in and calls notifyDataSetChanged, but it never looks at defItem. That field is a bare position, and a position only means something relative to the list it was chosen from. Once the contents are swapped, the same number can point at another path, and the mask that marks the selected item goes with the number instead of the picture.

Take mDatas holding a.jpg, b.jpg, c.jpg with defItem at 1, so b.jpg is selected. If setDatas receives new.jpg, a.jpg, b.jpg, c.jpg, defItem stays 1 under the present lines and the selection is now a.jpg. With the change, b.jpg is looked up in the incoming list and defItem becomes 2. If the incoming list is a.jpg, c.jpg, the present code leaves 1, which selects c.jpg; the new code finds no b.jpg and defItem becomes -1, meaning nothing is selected.

The simplest alternative is to reset defItem to -1 on every setDatas call. I don't want that, because a reload with the same pictures would then drop a perfectly good selection. It would also wipe a position passed to setDefSelect before the first list arrives. Storing the selected path instead of the position would be cleaner in theory, but the click listener updates defItem directly, so the position has to remain the shared state. Translating it at the one point where the whole list is replaced is enough, and it has to happen before the clear, while the old path can still be read.

Three cases need care. If defItem names no current item, because it is negative or past the end of the old list, there is no picture to follow and I leave the value alone; this is what keeps an early setDefSelect working. If the same path occurs twice, a plain search would jump to the first occurrence, so I first check whether the path at the unchanged position is still the same and keep it there. Finally, passing an empty list while something is selected now clears the selection, so a later refill starts with nothing highlighted, where today the old number would come back to life.

MiniGalleryController calls both setDatas and setDefSelect. Calling setDefSelect after setDatas still has the last word. If it ever passes a position meant for a new list before handing that list over, the number would be read against the old contents, so that order still has to be checked. Tests should pin down the moved picture, the removed picture, an unchanged list, a duplicated path selected at its second occurrence, and a position set before any data. The comments on the class and on setDatas also need to say that the selection can move there.

@@ -2,7 +2,8 @@
  * Adapter holding image paths for the gallery strip. Each path is bound to an ImageView through
  * Glide, and a mask is shown over the selected item. defItem is the selected position and is
  * shared with the per-holder click listener, which reads mDatas and onItemListener directly and
- * updates defItem on each tap. setDefSelect changes the selection from outside. mDatas stays null
+ * updates defItem on each tap. setDefSelect changes the selection from outside, and setDatas moves
+ * defItem so that it stays on the selected path when the list is replaced. mDatas stays null
  * until addData or setDatas first runs, and getItemCount, onBindViewHolder and the listener each
  * handle that null.
  */
@@ -71,15 +72,36 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the given list are not
-     * seen. The argument must not be null.
+     * seen. The argument must not be null. The selection follows the selected path to its position
+     * in the new list, and is dropped when the new list does not hold that path.
      */
     public void setDatas(List<String> list) {
         if (this.mDatas == null) {
             this.mDatas = new ArrayList();
         }
+        // Must run before the clear, while the selected path can still be read.
+        int newDefItem = findSelectedIn(list);
         this.mDatas.clear();
         this.mDatas.addAll(list);
+        this.defItem = newDefItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the given list of the path selected now, or -1 when the list does not hold it.
+     * A defItem that matches no current item is returned as it is, so a selection made before the
+     * items arrive is kept.
+     */
+    private int findSelectedIn(List<String> list) {
+        if (defItem < 0 || defItem >= mDatas.size()) {
+            return defItem;
+        }
+        String selectedPath = mDatas.get(defItem);
+        // A path can occur more than once, so an unchanged position wins over the first match.
+        if (defItem < list.size() && TextUtils.equals(selectedPath, list.get(defItem))) {
+            return defItem;
+        }
+        return list.indexOf(selectedPath);
     }
 
     public void setDefSelect(int defItem) {
